The brand archive list can show results that do not match what is on screen. Nothing stops several list requests from being out at once. Say a search is typed while a load-more or an earlier search is still running. An answer that arrives late is then applied as if it belonged to the new query, and it can replace the filtered list with old rows.

The two-step date choice has a similar problem. Picking a start date changes the stored range and its label at once, even if the user never accepts an end date. The list then goes on showing the old range.

What is wanted:
- The list, the date label and paging should always belong to one query.
- Answers to superseded requests should be ignored, without error toasts.
- The range should change only when both dates are accepted.

Today every path that fetches data calls flushData directly. This includes the initial load, each search-text change, an accepted end date and the load-more runnable. flushData builds the map and stores pageNum into requestedPageNum. It then calls the presenter without checking whether an earlier request is still outstanding. The success handler begins with pageNum = requestedPageNum and treats pageNum == 0 as "clear the list first". requestedPageNum only records the most recent request, not the one being answered. So an answer cannot tell which request it belongs to.

A concrete case shows the damage. The user has scrolled once, so a request for page 1 with no keyword is out and requestedPageNum is 1. They type "a". onTextChangeListener sets pageNum to 0, and flushData sends page 0 with keyword "a", setting requestedPageNum to 0. Suppose the "a" answer arrives first. The list is cleared and filled with the matching rows, which is correct. Then the old page-1 answer arrives. pageNum is set from requestedPageNum, which is still 0, so the list is cleared again. It is filled with unfiltered page-1 rows while the search box still shows "a". If that old page had 20 rows, pageNum also moves to 1 and load-more continues the wrong query.

The presenter callbacks carry nothing that identifies the request. I should not change the presenter or the contract from here. So the cleanest way to match answers to requests is to keep at most one request out at a time. With that rule, every answer belongs to the request flushData sent last. I track this with a loading flag that is set just before the presenter call and cleared when either callback arrives.

Serialising raises the question of what happens to a query change made while a request is out. I do not want to lose it, and I do not want to apply the stale answer. I route every "new query" path through a small reloadData method. It resets pageNum to 0 and clears isEnd. If nothing is loading, it sends immediately. Otherwise it sets reloadPending. Both callbacks then go through a dropIfStale helper first. It clears loading and, if reloadPending is set, sends the current query's page 0 and tells the caller to ignore the answer. Replaying the example under this scheme: typing "a" only marks the reload as pending. The page-1 answer is dropped unseen, the "a" page-0 request goes out, and its answer fills the list. No out-of-date rows are ever shown.

One alternative is to compare a snapshot of keyword and dates stored at send time with the current values. That fails in one case: the user types "a" and then deletes it again while the request is out. The snapshot would match even though the query changed twice in between. A pending flag set by reloadData is simpler and covers every path, because every query change goes through that one method. Snapshots would only duplicate what the flag already knows.

Load-more must respect the same rule. The runnable fires 200 ms after the adapter asks. If a request is out by then, calling flushData would break the one-request invariant. So the runnable returns early while loading is true. Leaving the load-more module in its loading state is fine. The outstanding answer ends with setList, loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter can ask again afterwards. A pending reload also keeps loading true until its own answer arrives, so load-more cannot slip in between.

The failure callback needs the same guard. Without it, a stale request that failed would show "请求失败,请稍后重试" or the server message for a query the user has already abandoned. It would also mark load-more as failed while the fresh request is running. With the guard, a stale failure just sends the pending query and returns quietly. A failure of the current request behaves as before: a toast and loadMoreFail, with pageNum untouched so a retry asks for the same page.

isEnd has a related gap. It is only written by a non-empty success. Suppose a previous query ended on a full page, leaving isEnd false and pageNum 1, and the new query's page 0 comes back empty. The list is emptied but isEnd stays false. Load-more would then fetch again for a query that has nothing. reloadData now clears isEnd when a query starts. The empty-page-0 branch sets it to true, so the empty state is final until the next query.

The date dialogs are the second half of the same problem. In the start step, getDateListener writes startDate at once and then falls through to setDateText. The label then shows the new start with the old end, while the list still reflects the old range. If the user closes the end dialog without choosing, nothing repairs this. The next keystroke in the search box would quietly send the half-changed range. The end check also compares against this already-overwritten startDate.

I keep the start pick in a separate pendingStartDate field. The start step stores it, opens the end dialog preset to endDate and returns, with no label update. The end step resolves the effective start as pendingStartDate, or startDate if it is missing. It rejects an end earlier than that start with the existing toast "结束时间必须大于开始时间". Otherwise it commits both ends together, clears the pending value, refreshes the label and calls reloadData. onViewClicked clears pendingStartDate before opening the first dialog. That way a pick abandoned earlier never leaks into the next attempt. The future-date check above is unchanged.

An example for the dates: the default range is a week ago to now. The user picks a start of the first of some earlier month and then closes the end dialog. Today the label reads that new start followed by today's date, and the next search sends the new start. After the change, the label, startDate and the requests all stay on the default week. If the user instead accepts an end on the same day as the picked start, both dates change together, the label shows that single day and page 0 is requested.

Several comments become false and must follow. These are the class header on how loads are triggered and the comment on requestedPageNum. They also include the note on isEnd, the load-more note, the success-handler note about pageNum being reset "before flushData", the start-step and end-step notes, and the closing note that said both branches refresh the label. initData calls reloadData instead of flushData. Nothing is loading at that point, so the first request goes out exactly as before. The item-click path, the request keys and the presenter calls stay the same.

A test should pin down these cases:
- With a request out, a search change followed by the stale success leaves the list untouched and triggers exactly one page-0 request with the new keyword.
- A stale failure shows no toast.
- Load-more does not send while loading.
- An empty first page ends load-more.
- Picking a start and abandoning the end step leaves startDate, endDate and the label as they were.

@@ -2,10 +2,11 @@
  * Lists brand archive records for a date range and a name keyword, page by page, and opens a
  * detail screen for a tapped row. initData sets a default range, wires the search box and adapter,
  * then asks the presenter for the first page. The presenter answers through
- * getBrandArchivesListSuccess or getBrandArchivesListFail. Search text, a new end date and
- * scrolling to the bottom all go through flushData, which sends the current keyword, range and
- * pageNum. Choosing dates takes two dialogs, start first and then end, and only the end choice
- * triggers a reload.
+ * getBrandArchivesListSuccess or getBrandArchivesListFail. Search text and a new date range start
+ * a fresh query from page 0, and scrolling to the bottom asks for the next page. Only one request
+ * is out at a time: if the query changes meanwhile, the late answer is dropped and the new query
+ * is sent. Choosing dates takes two dialogs, start first and then end, and the range, its label
+ * and the list change only once the end choice is accepted.
  */
 package com.torderex.olsl.activity.data.archives.brandArchives;
 
@@ -60,16 +61,31 @@
     private String mKeyword;
     /**
      * pageNum is the next page to ask for, counted from zero, where 0 means a fresh list.
-     * requestedPageNum remembers which page the last request carried.
+     * requestedPageNum remembers which page the request in flight carried.
      */
     private int pageNum = 0, requestedPageNum = 0, pageSize = 20;
     /**
-     * Set only by a non-empty success response: true when that page came back with fewer than
-     * pageSize rows.
+     * True when the last page of the current query came back with fewer than pageSize rows, or
+     * when its first page came back empty. A new query clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Only one list request is out at a time, so every presenter answer belongs to the request
+     * flushData sent last. loading is true from flushData until that answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the keyword or range changes while a request is out. The answer to that request
+     * then belongs to an old query: it is dropped and page 0 of the current query is sent.
+     */
+    private boolean reloadPending = false;
 
     private Date startDate, endDate;
+    /**
+     * Start date picked in the first dialog step. It becomes startDate only when an end date is
+     * accepted, so the label and the list keep the old range until then.
+     */
+    private Date pendingStartDate;
     /**
      * Compact digits for request parameters. The dashed format below parses the dialog's pick, and
      * the third builds the label in tvDate.
@@ -93,7 +109,7 @@
         mAdapter  = new BrandAchivesAdapter(R.layout.item_commdity_config, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        flushData();
+        reloadData();
     }
 
     /**
@@ -116,9 +132,23 @@
     }
 
     /**
+     * Starts a new query for the current keyword and range from page 0. If a request is still out,
+     * the query is only marked as waiting, and it is sent as soon as that request answers.
+     */
+    private void reloadData() {
+        pageNum = 0;
+        isEnd = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        flushData();
+    }
+
+    /**
      * Builds the five request parameters from current state and hands them to the presenter.
      * mKeyword stays null until the search box first reports text, and HashMap accepts that null
-     * value.
+     * value. Callers make sure no other request is out.
      */
     private void flushData() {
         Map<String, Object> map = new HashMap<>(5);
@@ -128,7 +158,24 @@
         map.put("pageNum", pageNum);
         requestedPageNum = pageNum;
         map.put("pageSize", pageSize);
+        loading = true;
+        reloadPending = false;
         mPresenter.getBrandArchivesList(map);
+    }
+
+    /**
+     * Called first by both presenter answers. When the query changed while the request was out,
+     * the answer is stale: it is dropped and page 0 of the current query is sent instead.
+     *
+     * @return true if the answer must be ignored
+     */
+    private boolean dropIfStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        flushData();
+        return true;
     }
 
     @Override
@@ -152,15 +199,19 @@
 
     @Override
     protected void setOnClickEvents() {
-        // Load-more waits 200 ms on the RecyclerView. It then either tells the adapter there is
-        // nothing more, because the last page was short, or requests pageNum, which the success
-        // handler already moved past the last full page.
+        // Load-more waits 200 ms on the RecyclerView. It does nothing while a request is out, since
+        // that answer finishes the load-more state. Otherwise it either tells the adapter there is
+        // nothing more, because the last page was short or the first was empty, or requests
+        // pageNum, which the success handler already moved past the last full page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            return;
+                        }
                         if (isEnd) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }else {
@@ -212,15 +263,21 @@
 
     @Override
     public void getBrandArchivesListSuccess(BrandArchivesBean bean) {
+        // An answer to a query that has since changed is dropped; the current query is sent.
+        if (dropIfStale()) {
+            return;
+        }
         // Adopt the page number this response was requested with. A search or an accepted end date
-        // resets pageNum to 0 before flushData, so the first page of a new query clears the list.
+        // goes through reloadData, which resets pageNum to 0, so the first page of a new query
+        // clears the list.
         pageNum = requestedPageNum;
-        // An empty or missing list on page 0 empties the table and shows a toast. On a later page
-        // it only ends load-more.
+        // An empty or missing list on page 0 empties the table, ends paging for this query and
+        // shows a toast. On a later page it only ends load-more.
         if (bean == null || bean.getContent() == null || bean.getContent().getBrandList() == null || bean.getContent().getBrandList().isEmpty()) {
             if (pageNum == 0) {
                 list.clear();
                 mAdapter.setList(list);
+                isEnd = true;
                 ToastUtil.showToast(BaseRes.getEmptyContentMessage());
             }else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -245,6 +302,11 @@
 
     @Override
     public void getBrandArchivesListFail(String errorMsg) {
+        // A failed request for a query that has since changed is not reported; the current query
+        // has just been sent instead.
+        if (dropIfStale()) {
+            return;
+        }
         ToastUtil.showToast(BrandArchivesActivity.this, TextUtils.isEmpty(errorMsg) ? "请求失败,请稍后重试" : errorMsg);
         // pageNum is untouched here, so the next load-more asks for the same page again.
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -263,15 +325,16 @@
     @OnClick(R.id.rl_chooseDate)
     public void onViewClicked() {
         // Starts the two-step choice with a start-date dialog preset to startDate. The dialog is
-        // tagged "startDate" so getDateListener knows which step answered.
+        // tagged "startDate" so getDateListener knows which step answered. A start picked in an
+        // earlier, abandoned attempt is forgotten.
+        pendingStartDate = null;
         chooseDateDialog = new ChooseDateDialog(mContext, "选择时间", startDate, this, "startDate");
     }
 
     @Override
     public void onTextChangeListener(String text) {
         mKeyword = text;
-        pageNum = 0;
-        flushData();
+        reloadData();
     }
 
     @Override
@@ -292,27 +355,29 @@
             ToastUtil.showToast(this, "选择时间不能超过当前时间");
             return;
         }
-        // Start step: store the new start and open the end dialog preset to endDate. No request is
-        // sent yet, so the list still shows the old range until an end date is accepted.
+        // Start step: keep the pick as pendingStartDate and open the end dialog preset to endDate.
+        // startDate, the label and the list keep the old range until an end date is accepted, and
+        // closing the end dialog without a choice leaves them all unchanged.
         if ("startDate".equals(tag)) {
-            startDate = date;
+            pendingStartDate = date;
             chooseDateDialog.dismiss();
             chooseDateDialog = new ChooseDateDialog(mContext, "选择结束时间", endDate, this, "endDate");
-        }else {
-            // End step: an end earlier than the stored start is rejected, while the same day
-            // passes because the difference is zero.
-            if (date.getTime() - startDate.getTime() < 0L) {
-                ToastUtil.showToast(this, "结束时间必须大于开始时间");
-                return;
-            }
-            endDate = date;
-            chooseDateDialog.dismiss();
-            // Reset to page 0 so the success handler replaces the list for the new range.
-            pageNum = 0;
-            flushData();
-        }
-        // Both accepted branches refresh the label, so after the start step it shows the new start
-        // with the old end.
+            return;
+        }
+        // End step: the end is checked against the start picked in the first step. An earlier end
+        // is rejected, while the same day passes because the difference is zero.
+        Date newStartDate = pendingStartDate != null ? pendingStartDate : startDate;
+        if (date.getTime() - newStartDate.getTime() < 0L) {
+            ToastUtil.showToast(this, "结束时间必须大于开始时间");
+            return;
+        }
+        // Both ends change together, so the label and the next request always name the same range.
+        startDate = newStartDate;
+        pendingStartDate = null;
+        endDate = date;
+        chooseDateDialog.dismiss();
         setDateText();
+        // A new range starts again from page 0 so the success handler replaces the list.
+        reloadData();
     }
 }
